The registration tests stop at the refusal. When a wrong SMS code is turned down, we check that the screen stays open "for another try", but nothing makes that try. The same goes for an already registered phone: the send button stays clickable, yet no test goes on with a different number. A regression that leaves the screen stuck after a refusal would go unnoticed. Please cover both recoveries on the same screen, through to the profile screen and an account the server accepts. All existing checks must stay as strict as they are.

The two refusal cases each end at the moment the refusal is seen. In the wrong code case the toast reads 注册失败, no activity has started, and the screen is not finishing. In the registered phone case the toast reads 该手机号已注册 and the send button is still clickable. Both sets of checks describe a screen that looks usable, and neither uses it. The comment about the screen staying open for another try states an intention that no line puts to the test.

That matters because a form can look fine after a failure and still be dead. Next could ignore a second press, a stale code could be sent again, or the send button could be clickable and yet start no countdown. An open screen and a clickable button are compatible with all three, so today's assertions would pass. Only a second attempt that goes through tells the difference.

I want two more cases, one for each refusal. The first sends a code, submits a wrong one, waits for the refusal, then submits the right code on the same screen. The second asks for a code with a registered phone, waits for the refusal, then types a free phone and registers with the code sent to that one. Both have to arrive at the profile screen, and the server has to return an account for the phone and password.

I considered lengthening the existing refusal tests instead. It would save a little setup, but the test names describe the refusals, and a failure halfway through would blur whether the refusal or the recovery is broken. Separate cases keep the present ones exactly as strict as they are and give each recovery its own name in a report.

The steps after typing are already written out in the main test: enter code and password, press next, wait for a started activity, check that the register screen is finishing, open the next one. The new cases need the same sequence, so I move it into small private helpers next to `sendCode`. `submit` does the typing and the press, and `openProfile` does the waiting and the finishing check. The main test calls them in the same order with the same password "secret1", so it checks what it checked before.

The split between those two helpers is deliberate. Submitting a wrong code must not wait for a new screen, because none comes, and the refusal cases wait for a toast instead. If one helper did both, it would need a flag for the expected outcome, which reads worse than two plain steps.

The choice of a wrong code also moves into a helper, since two cases now need it. Its rule does not change. If the server records 482913, the wrong value is 000000; if it records 000000, the wrong value is 111111. For 482913 the present test submits 000000, sees the refusal and ends. The new case submits 000000, sees the refusal, then submits 482913 and expects the profile screen.

For the server check, the main test already has call 11, which takes the phone and the MD5 of the password and returns the account under data. I wrap that as `accountOnServer`, so the main test goes on comparing nickname and avatar while the new cases only assert that an account comes back. I leave its fields alone in the new cases, because the profile has not been filled in at that point and I would be guessing at the contents. This does rest on the account existing as soon as next succeeds, before the profile is saved. That is probably so, given that the refusal at this step reads as a failed registration, but it is the first thing to confirm when the cases run.

The second attempt uses "secret2" where the first used "secret1". With the same password in both, a screen that held on to the first input and sent it again would go unnoticed. With a different one, the lookup for the phone and "secret2" finds the account only if the values of the second attempt are the ones registered. In the phone case the registered number also has "secret1", so the two accounts differ in both phone and password.

Each new case gets numbers of its own: 13800030004 for the code recovery, 13800030005 as the registered phone and 13800030006 as the free one. The free phone goes through `sendCode`, which itself asserts that the button is clickable before the press, waits for it to stop being clickable and checks the label 60秒. So the phone recovery also pins down that a refused request leaves the countdown able to start normally, which the present clickable check only hints at.

Two assumptions about helpers elsewhere need an eye. Typing into a field a second time has to replace the text and not append to it; `AccountSteps.type` probably sets the text, but if it appended, the second code would be wrong for reasons that have nothing to do with the app. The server also has to keep a code valid after one wrong guess. That is the behaviour the stay-open comment implies, and if it turns out otherwise, the failing case is telling us something useful about the flow.

The rest is small. The new helpers that look up the account or open the next screen declare `throws Exception`, because the main test that contains those calls today does so, and the two new tests declare it as well. `assertNotNull` needs its static import. The description at the top counts two shorter tests, so it has to mention the two recoveries too, otherwise it understates what is covered. Nothing in the app changes, and none of the existing assertions is loosened: they either stay in place or move into a helper that the same test calls.

@@ -5,7 +5,8 @@
  * feeds an album pick and a cropped bitmap back as activity results. After waiting for the
  * uploaded avatar, it checks the user in MyPubCache, the file on the server, the server's own
  * record and the user saved in preferences. Two shorter tests cover a wrong code and a phone that
- * is already registered.
+ * is already registered, and two more go on from those refusals to the profile screen with a
+ * corrected code or phone.
  */
 package com.ray.antush.login;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +62,44 @@
         return server.lastSmsCode(phone);
     }
 
-    @Test
-    public void registerProfileAvatarGestureThenHome() throws Exception {
-        String phone = "13800030001";
-        RegisterActivity register = AccountSteps.openRegister();
-        String code = sendCode(register, phone);
-        // The server's codes are six characters long.
-        assertEquals(6, code.length());
+    /** Types the code and the password and presses next. */
+    private void submit(RegisterActivity register, String code, String pwd) {
         AccountSteps.type(register, R.id.mCodeEdt, code);
-        AccountSteps.type(register, R.id.mAccountPwdEdt, "secret1");
+        AccountSteps.type(register, R.id.mAccountPwdEdt, pwd);
         AccountSteps.click(register, R.id.mNextBtn);
+    }
+
+    /** A value that never matches: 000000, or 111111 if the real code happens to be 000000. */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the registration has gone through and opens the profile screen. */
+    private RegisterFirstActivity openProfile(RegisterActivity register) throws Exception {
         // Next finishes the register screen and starts the profile screen once the server answers.
         // peek leaves the intent in place for startNext to consume.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertTrue(register.isFinishing());
-        RegisterFirstActivity profile = AccountSteps.startNext(register);
+        return AccountSteps.startNext(register);
+    }
+
+    /** The account the server returns for this phone and password. */
+    private JsonObject accountOnServer(String phone, String pwd) throws Exception {
+        // Call 11, given the phone and the MD5 of the password, returns the account under data.
+        return AccountSteps.api(11,
+                "{\"name\":\"" + phone + "\",\"pwd\":\"" + com.ray.antush.utils.Utils.md5(pwd) + "\"}")
+                .getAsJsonObject("data");
+    }
+
+    @Test
+    public void registerProfileAvatarGestureThenHome() throws Exception {
+        String phone = "13800030001";
+        RegisterActivity register = AccountSteps.openRegister();
+        String code = sendCode(register, phone);
+        // The server's codes are six characters long.
+        assertEquals(6, code.length());
+        submit(register, code, "secret1");
+        RegisterFirstActivity profile = openProfile(register);
 
         // nickname, sex, and a picture from the album, cropped by the phone's crop screen
         AccountSteps.type(profile, R.id.mNickNameText, "小明");
@@ -115,11 +140,8 @@
         try (InputStream in = new URL(me.getHeadUrl()).openStream()) {
             assertTrue(in.read() >= 0);
         }
-        // Call 11, given the phone and the MD5 of the password, returns the account under data.
-        // This lets the nickname and avatar be checked on the server side too.
-        JsonObject onServer = AccountSteps.api(11,
-                "{\"name\":\"" + phone + "\",\"pwd\":\"" + com.ray.antush.utils.Utils.md5("secret1") + "\"}")
-                .getAsJsonObject("data");
+        // The nickname and avatar are checked on the server side too.
+        JsonObject onServer = accountOnServer(phone, "secret1");
         assertEquals("小明", onServer.get("userName").getAsString());
         assertEquals(me.getHeadUrl(), onServer.get("headUrl").getAsString());
 
@@ -143,16 +165,25 @@
     public void wrongSmsCodeIsRefused() {
         RegisterActivity register = AccountSteps.openRegister();
         String code = sendCode(register, "13800030002");
-        // Picks a value that never matches: 000000, or 111111 if the real code happens to be
-        // 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        AccountSteps.type(register, R.id.mCodeEdt, wrong);
-        AccountSteps.type(register, R.id.mAccountPwdEdt, "secret1");
-        AccountSteps.click(register, R.id.mNextBtn);
+        submit(register, wrongCodeFor(code), "secret1");
         waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
         // The screen stays open for another try.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        String phone = "13800030004";
+        RegisterActivity register = AccountSteps.openRegister();
+        String code = sendCode(register, phone);
+        submit(register, wrongCodeFor(code), "secret1");
+        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Second try on the same screen, with the code already sent and another password.
+        submit(register, code, "secret2");
+        openProfile(register);
+        // The account has the password of the try that went through.
+        assertNotNull(accountOnServer(phone, "secret2"));
     }
 
     @Test
@@ -166,4 +197,18 @@
         // The button stays clickable because no countdown started.
         assertTrue(((Button) register.findViewById(R.id.mSendCodeBtn)).isClickable());
     }
+
+    @Test
+    public void freePhoneAfterRegisteredOneRegisters() throws Exception {
+        AccountSteps.registerOnServer(server, "13800030005", "secret1");
+        RegisterActivity register = AccountSteps.openRegister();
+        AccountSteps.type(register, R.id.mLoginAccountEdt, "13800030005");
+        AccountSteps.click(register, R.id.mSendCodeBtn);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen now sends a code to a free phone, countdown included.
+        String phone = "13800030006";
+        submit(register, sendCode(register, phone), "secret2");
+        openProfile(register);
+        assertNotNull(accountOnServer(phone, "secret2"));
+    }
 }
